A screen built on the base activity closes on a single back press unless its reactor intercepts it. A stray press therefore loses whatever the user was doing, and a screen that wants to guard against this has to write its own handling.

Let a screen opt in to confirming: the first press shows a short message chosen by the screen, and a second press within a limited time, two seconds unless the screen says otherwise, closes it. Presses that the reactor handles or that only step back through fragments must not ask. Pausing the screen forgets the first press. Screens that do not opt in behave as now.

The present onBackPressed has two outcomes. It asks the reactor through interceptBackPress, and if that returns false it goes straight to super.onBackPressed. Nothing sits between those two steps, so an uninterrupted press on a screen with no fragment history finishes the activity at once. For a screen where leaving by accident is annoying, the base class offers no setting to soften that.

A subclass can override onBackPressed itself, and HomeActivity already does so, calling super only when its tutorial is not incomplete. That works for a yes-or-no gate. Confirming with a second press needs more: a remembered moment, a message, a time limit and a cleanup when the screen loses the foreground. Written separately in each activity, those pieces would probably drift apart, and the cleanup is the one most easily forgotten.

The class already has a convention for optional parts of a screen. contentLayoutId is an open nullable Int that is null by default, and a subclass supplies a resource id to switch the feature on. I follow the same shape: an open backConfirmationTextId, null by default, holding the message to show. One property then acts as both the switch and the text, so it is impossible to turn the confirmation on and forget to say what it should tell the user.

The time limit is a second open property, backConfirmationWindowMillis, with a default of 2000 held in a private companion constant. I keep it separate because a longer sentence may deserve more time to read. A zero or negative value would make every press a first press, so the comment says it has to be above zero. I do not clamp it, since it is a developer's constant in a subclass and not user input.

The reactor keeps its place at the front. Whatever it intercepts today must stay intercepted, and asking for confirmation before it would put a message in front of an action that does not close anything. What I add is that an intercepted press also clears a waiting request. If a first press has been made and the next one is consumed by the reactor, the user's attention has moved on, and a third press should not count as the answer to the first.

Fragments are the other case where back does not mean leave. The inherited super.onBackPressed pops the support fragment back stack before it considers finishing, so asking while an entry exists would be wrong. closesOnBackPress answers that by checking that supportFragmentManager.backStackEntryCount is zero. I make it protected and open because a screen with nested or platform fragments may probably know of other steps that back performs, and it can say so without replacing the whole method.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, which the user or the network can move. I store a deadline instead of the time of the first press. With zero meaning that nothing is waiting, the pending check is a single comparison, elapsedRealtime less than the deadline, and needs no nullable value. A fresh activity starts at zero, so its first press can never be mistaken for a second one.

Take a screen that supplies a text, with an empty back stack and a reactor that returns false. A press arrives at elapsed time 10000. Today super.onBackPressed runs immediately and the screen goes away. With the new code the deadline is zero, so the message appears, the deadline becomes 12000 and the method returns. A press at 11500 is below 12000, so the request is cleared and super.onBackPressed runs. A press at 12000 exactly is not below it, so the message shows again and the deadline moves to 14000.

Take the same screen with one fragment on the back stack. A press at 10000 finds a count of 1, so closesOnBackPress is false, any waiting request is cleared and the super call pops the entry, just as it would today. The next press, at 10400, finds a count of 0 and is treated as a first press: it shows the message and sets 12400. Popping a fragment never counts towards confirming, which is what a user hurrying back through a stack would want.

A screen that leaves the text null takes the short path. The condition fails on its first part, clearing resets a field that is already zero and a toast that is already null, and super.onBackPressed is reached as before. WalletActivity and MatchDetailsActivity extend the class directly, and nothing they call changes its signature. HomeActivity's override still composes, because its super call simply lands in the extended method whenever its own condition allows.

The message itself is a Toast. The decorator looks like a natural home for messages, but moving this there would mean widening its contract for something that belongs to the back press, and the base activity can show a toast by itself without needing any view in the layout. I keep a reference to the toast so it can be cancelled when the second press comes; otherwise a request to press again would hang on the display after the screen has already closed.

onPause has to clear the request too. Someone may press back, switch away and return inside two seconds, and their next press should not close the screen on the strength of the earlier one. Clearing there also takes the message down and drops the toast, which is built with the activity as its context. I place it beside the receiver's unregistration, before the reactor's onPause. A rotation also passes through here, so the recreated screen asks afresh, and no saved state is needed.

The toolbar's home item is deliberately left out. It goes through the reactor and is a chosen tap on a visible control, not an easily repeated key press, and intercepting it would alter navigation this feature has no reason to touch. The comment on the option states this, so a subclass author does not assume otherwise. The class header also gains two sentences, since this is the first piece of back handling the activity keeps for itself rather than passing to a helper.

Tests should pin down a handful of behaviours: with no text, one press finishes the activity; with a text, one press leaves it open and a second inside the window finishes it; a second press at or after the deadline asks again. They should also cover an intercepted press and a fragment pop between two presses, and a pause and resume between them, each of which must lead to a new request. Reading the clock through SystemClock means such tests probably need an environment where that clock can be advanced.

@@ -6,17 +6,22 @@
  * router in that order, because they look up views that only exist once the layout is inflated.
  * Later lifecycle callbacks go mainly to the reactor, and the network receiver is registered only
  * between onResume and onPause.
+ * A subclass may also ask for a second back press before its screen closes. That confirmation is
+ * kept here and not in a helper, since it stands between the reactor and the platform default.
  */
 package com.galmerex.architecture.kotlin.view.base
 
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.LayoutRes
+import android.support.annotation.StringRes
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.galmerex.architecture.kotlin.BaseViewModel
 import com.galmerex.architecture.kotlin.BaseViewModelFactory
 import com.galmerex.architecture.network.NetworkStateReceiver
@@ -63,7 +68,30 @@
      */
     protected open val contentLayoutId: Int? = null
 
+    /**
+     * Null by default, so a back press closes the screen at once. When a subclass supplies a text,
+     * the first press shows it and only a second press within the window closes the screen.
+     * The reactor still sees every press first, and the toolbar's home item never asks.
+     */
+    protected open val backConfirmationTextId: Int? = null
+
+    /**
+     * How long, in milliseconds, the first back press waits for the second. It has to be above
+     * zero, or no second press could arrive in time.
+     */
+    protected open val backConfirmationWindowMillis: Long = DEFAULT_BACK_CONFIRMATION_WINDOW_MILLIS
+
     protected abstract val viewModelClass: KClass<VM>
+
+    /**
+     * The elapsed realtime at which the first back press expires; zero while none is waiting.
+     */
+    private var backConfirmationDeadline = 0L
+
+    /**
+     * Kept so that the message can be taken down as soon as it no longer applies.
+     */
+    private var backConfirmationToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,10 +140,44 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * The reactor gets the first chance, then the optional confirmation; the platform default runs
+     * only when neither of them holds the press back.
+     */
     override fun onBackPressed() {
-        if (!reactor.interceptBackPress()) {
-            super.onBackPressed()
+        if (reactor.interceptBackPress()) {
+            // The press was used for something else, so an earlier one no longer counts.
+            clearBackConfirmation()
+            return
         }
+        val textId = backConfirmationTextId
+        if (textId != null && closesOnBackPress() && !isBackConfirmationPending()) {
+            requestBackConfirmation(textId)
+            return
+        }
+        clearBackConfirmation()
+        super.onBackPressed()
+    }
+
+    /**
+     * False while the platform default would pop a fragment instead of closing the screen. Open, so
+     * a subclass can account for other steps that a back press takes first.
+     */
+    protected open fun closesOnBackPress(): Boolean = supportFragmentManager.backStackEntryCount == 0
+
+    private fun isBackConfirmationPending() = SystemClock.elapsedRealtime() < backConfirmationDeadline
+
+    private fun requestBackConfirmation(@StringRes textId: Int) {
+        // An expired request may still have its message on display.
+        clearBackConfirmation()
+        backConfirmationDeadline = SystemClock.elapsedRealtime() + backConfirmationWindowMillis
+        backConfirmationToast = Toast.makeText(this, textId, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun clearBackConfirmation() {
+        backConfirmationDeadline = 0L
+        backConfirmationToast?.cancel()
+        backConfirmationToast = null
     }
 
     override fun onStart() {
@@ -133,6 +195,8 @@
 
     override fun onPause() {
         unregisterReceiver(networkReceiver)
+        // A press made before the user left must not close the screen after they return.
+        clearBackConfirmation()
         reactor.onPause()
         super.onPause()
     }
@@ -152,4 +216,12 @@
         super.onDestroy()
     }
 
+    private companion object {
+
+        /**
+         * Roughly the time for which a short toast stays on display.
+         */
+        const val DEFAULT_BACK_CONFIRMATION_WINDOW_MILLIS = 2000L
+    }
+
 }
